A variant carries a name and a description, but the only text it offers for display is the name. Any screen or listing that wants both has to join them itself and decide what to do when one is empty or missing. Let a variant supply one readable text with both, without stray separators or repeated words. The existing display text must stay as it is.

The class holds two strings, yet its only ready-made text is toString, which returns getNombre() and nothing else. The comment beside the fields says outright that toString does not read the description. A short name such as "XL" therefore reaches the reader without its explanation. ElementoDeVenta accepts a Variante through setVariante, so variants belong to sale items, and that is where a fuller text would probably be useful. Today such a caller has to call both getters and repeat the same joining rules.

The obvious shortcut is to make toString return both parts, but I don't want that. The header comment describes the displayed text as following getNombre, and lists or selectors probably rely on that short form. I add a separate public method, describir, and leave toString alone. I avoid a get prefix because the text is derived, not a stored property, and something that inspects getters could mistake it for one. It reads through getNombre and getDescripcion, as toString does with the name, so a subclass that overrides either getter changes this text too.

The joining rules need care because the setters accept any value, null included, and both strings start empty. I treat null as empty and trim each part before deciding. If the description is empty, the result is the name alone; if only the name is empty, the result is the description alone. If the description merely repeats the name, ignoring case, showing it twice helps nobody, so the name stands alone. Only when both parts have distinct text does the " - " separator appear. The result is never null, unlike toString, which returns null after a null name is set.

Take a variant named "XL" with description "Extra grande". toString gives "XL" now and still does, while describir gives "XL - Extra grande". With name "Rojo" and description " rojo ", describir gives "Rojo". A fresh instance gives an empty string from both. With a null name and "Extra grande" as the description, toString gives null and describir gives "Extra grande". A test should pin these four cases, plus a description made only of spaces, which must leave no trailing separator.

The new method carries the same MigracionDeMetodo scopes as toString, DAO and DTO, so the generated classes should probably offer it as well. How the generator treats a method with local variables and branches still has to be checked, since toString is a single return. For that reason I keep all the logic inside the one method instead of splitting out a private helper that would have no annotation of its own. The header comment lists which members carry generation annotations, so it has to mention describir too or it becomes wrong.

@@ -1,8 +1,8 @@
 /*
  * Describes a persisted variant with a name and a description, extending EntidadPersistente and
- * carrying generation metadata in annotations on the class, the constructor, toString and the two
- * getters. Both strings start empty rather than null, so a fresh instance prints as an empty
- * string. The setters store any value, including null, without checks. Only the name getter
+ * carrying generation metadata in annotations on the class, the constructor, toString, describir
+ * and the two getters. Both strings start empty rather than null, so a fresh instance prints as an
+ * empty string. The setters store any value, including null, without checks. Only the name getter
  * carries ORM settings, and toString reads it, so the displayed text follows whatever getNombre
  * returns.
  */
@@ -55,6 +55,26 @@
     return getNombre();
   }
 
+  // Longer text than toString: the trimmed name and description joined by " - ". A part that is
+  // null or blank is left out together with the separator, so the result is never null.
+  @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+                                             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+  public String describir() {
+    final String textoDeNombre = getNombre() == null ? "" : getNombre().trim();
+    final String textoDeDescripcion = getDescripcion() == null ? "" : getDescripcion().trim();
+
+    // A description that only repeats the name adds nothing, so the name stands alone.
+    if (textoDeDescripcion.isEmpty() || textoDeDescripcion.equalsIgnoreCase(textoDeNombre)) {
+      return textoDeNombre;
+    }
+
+    if (textoDeNombre.isEmpty()) {
+      return textoDeDescripcion;
+    }
+
+    return textoDeNombre + " - " + textoDeDescripcion;
+  }
+
   // Initialized to an empty string, so toString and getNombre return an empty string before any
   // setter runs.
   private String nombre = "";
